The animation picker always reopens on its first page. The open page lives only in an instance field, so rotating the device while the second or third page is shown puts the user back on split through card. Previewing an animation from a later page does the same, because the screen restarts itself with the original launch intent. The screen should come back on the page that was open, with the matching cards and correct prev and next buttons, both after a configuration change and after a preview restart. A fresh launch should still open the first page exactly as it does today.

Today onCreate always draws page zero. It takes the first pageSize items of buildAnimations, fills that many card holders, computes pageCount, and hides the prev button. The only record of the current page is the field position. The paging listeners move it: NextPageClickListener increments it and NavClickListener reads it. Nothing ever saves it. A new instance of the activity starts with position at its default of zero and an empty savedInstanceState path, so the page the user was on is lost.

This happens in two ways. The first is any configuration change, rotation being the obvious one, which recreates the activity and runs onCreate again from the top. The second is in the file itself. playTransition calls startActivity(getIntent()) and then finish(), so every preview of an animation from page two or three tears down the screen and rebuilds it on page one. For the fourteenth animation, slide_left on the third page, the user picks it, confirms, watches the transition, and lands on split, in_and_out, swipe_left, swipe_right, shrink and card. To try slide_right next they have to page forward twice again.

The fix is to carry the page index across both kinds of recreation and to let onCreate draw whatever page it is given. For configuration changes the natural home is onSaveInstanceState. For the restart, savedInstanceState is null because it is a brand new task entry. So the index has to travel in the intent that playTransition starts. I use one private string key for both places, so onCreate reads a single name. It prefers the bundle when one exists and falls back to the intent extra, then to DEFAULT_INDEX. That constant already exists and is zero, which is exactly the first page.

I considered keeping position in AppSettings or the app preferences instead. That would also make a fresh launch from the option list reopen on an old page, which is not what a user expects when entering the screen anew. It would also write a new persisted setting for something that is purely view state. The bundle and the intent extra both die with the screen, which is the lifetime I want.

Drawing a page other than the first means the filling loop can no longer be a plain take of the first pageSize items. I move it into a private helper that receives a page index. It slices the catalogue with subList between page times pageSize and the next boundary, both clamped to the list size. Catalogue order is kept, and each filled slot still gets a FeatureCardClickListener with its slot index and item, with the trailing argument still 0. The slot index stays the position within the page. AnimationOrTopicClickListener indexes activity.cards with the position it is given, so it has to stay within the eight holders. The helper also decides the prev button: visible above page zero, gone on page zero. That replaces the unconditional GONE in onCreate and gives the same result on a normal launch.

There is an ordering issue. To clamp a restored index I need pageCount, and onCreate used to compute pageCount only after filling the cards. Computing it first changes nothing visible, because the computation never looked at the cards. So the pageCount block, including the pageCount <= 1 branch, moves above the page fill unchanged. Then position is set to the restored value clamped into the range from zero to pageCount minus one, and the helper draws that page.

The clamp matters in a few cases. One is a bundle kept while the catalogue had more entries than it has now. Another is a hand-crafted intent with a large or negative extra. A third is an empty catalogue. With no items, pageCount comes out as zero, the upper bound becomes minus one, and the max with DEFAULT_INDEX lifts it back to zero. The helper then slices an empty list and fills nothing. With fifteen items and a restored value of 5, the value becomes 2.

A short last page needs care. The third page has only three items: slide_down, slide_left and slide_right. If I filled slots one to three and left the rest alone, slots four to six would still carry whatever the layout gives them. NextPageClickListener avoids this by hiding every holder before filling, so for any page above zero the helper does the same. On page zero I leave the unfilled slots untouched, as onCreate always has. The comments on cards and pageSize still hold, because onCreate never fills more than pageSize slots.

The next button is handled the same cautious way. On a fresh launch with fifteen items, onCreate never touched it when pageCount was above one, and an existing test checks its visibility right after creation with pageCount 3. So on page zero the helper leaves it alone. On a restored later page it shows the button when more pages follow and hides it on the last one. That way the pager never offers a step past the end.

In playTransition I start a copy of getIntent() with the current position put into it, rather than the original intent object. Each restart overwrites the extra with the page open at that moment, so repeated previews keep following the user. The existing requirement still holds: overridePendingTransition comes directly after startActivity, and finish still closes the old copy. I update that comment and the method's doc line to say the screen reopens on the page that was open.

onSaveInstanceState calls super first and then stores position. The paging listeners keep that field current, so it names the page on screen. onBackPressed already routes back to prevButton when position is above zero and there are several pages. A restored later page therefore gets sensible back behaviour for free, and the prev listener is attached whether or not the button starts visible. The new import is android.content.Intent. The header comment at the top of the file described only the first six animations, so it is rewritten to describe the restored page.

A worked example helps. Take a fresh launch from the option list: no bundle and no extra, so restored is 0 and position is 0. The cards show split through card, prev is gone, and next is as today. Take a rotation on the third page: the bundle holds 2, the slice runs from 12 to 15, and all holders are hidden before three are refilled with slide_down, slide_left and slide_right. Prev becomes visible and next becomes gone. Under the present code the same rotation shows split through card with position 0.

A test should pin down a few things. A fresh activity still reports pageCount 3, position 0, prev gone and next as before. An activity created with a bundle holding 1 shows zoom in the first slot and keeps both pager buttons visible. An intent extra of 2 puts slide_down in the first slot, hides slots four to eight, and hides next. An out-of-range extra such as 9 clamps to position 2. After playTransition, the intent handed to startActivity should carry the current position.

@@ -1,15 +1,18 @@
 /*
- * Shows the first six of fifteen transition animations on card slots, wires the paging and upgrade
- * buttons, and can show a confirmation dialog or reopen this screen with a chosen animation.
- * onCreate fills the card holders from buildAnimations, which builds a new list on every call, and
- * gives each filled card a click listener carrying its slot index and item. showConfirmDialog
- * picks its texts and button listeners by the dark mode setting, and playTransition restarts this
- * activity with the animation pair for a key. onBackPressed reads position and pageCount to decide
- * whether back steps to the previous page or leaves the screen.
+ * Shows one page of six of the fifteen transition animations on card slots, wires the paging and
+ * upgrade buttons, and can show a confirmation dialog or reopen this screen with a chosen
+ * animation. onCreate opens the page kept in the saved instance state, else the page carried by
+ * the restart intent, else the first page, and fills the card holders for it from buildAnimations,
+ * which builds a new list on every call, giving each filled card a click listener carrying its
+ * slot index and item. showConfirmDialog picks its texts and button listeners by the dark mode
+ * setting, and playTransition restarts this activity with the animation pair for a key and the
+ * page that was open. onBackPressed reads position and pageCount to decide whether back steps to
+ * the previous page or leaves the screen.
  */
 package info.belnolor.solfeggio.view.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -57,10 +60,16 @@
 
     /**
      * Read by onBackPressed: above 0, with more than one page, back is routed to the prev button
-     * instead of closing the screen.
+     * instead of closing the screen. It is kept across configuration changes and across the
+     * restart done by playTransition, so the screen comes back on the page that was open.
      */
     public int position;
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Key under which the open page is kept in the saved instance state and in the intent that
+     * playTransition restarts this screen with.
+     */
+    private static final String EXTRA_POSITION = "animations_position";
     public int pageCount = 1;
     /**
      * Items per page, fewer than the eight card slots, so slots seven and eight are not filled by
@@ -86,20 +95,11 @@
         cards.add(new ItemHolder(b.cardSeven, b.sevenLabel, b.imageSevenView));
         cards.add(new ItemHolder(b.cardEight, b.eightLabel, b.imageEightView));
 
-        // take keeps at most pageSize items in catalogue order, so with 15 animations and pageSize
-        // 6 the cards show split through card.
-        final List<AnimationItem> animations = kotlin.collections.CollectionsKt.take(buildAnimations(), pageSize);
-        int count = 0;
-        for (AnimationItem anim : animations) {
-            int idx = count;
-            cards.get(idx).container.setVisibility(View.VISIBLE);
-            cards.get(idx).titleView.setText(anim.title);
-            cards.get(idx).imageView.setImageResource(anim.iconRes);
-            // Each card's listener gets its own slot index and item; the last argument is 0 for
-            // every card.
-            cards.get(idx).container.setOnClickListener(new FeatureCardClickListener(this, idx, anim, 0));
-            count++;
-        }
+        // The page to open: the one kept across a configuration change, else the one playTransition
+        // passed along when it restarted this screen, else the first page.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_POSITION, DEFAULT_INDEX)
+                : getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_INDEX);
 
         // a partial last page counts as a page
         pageCount = (int) Math.ceil(buildAnimations().size() / (double) pageSize);
@@ -114,9 +114,13 @@
             }
         }
 
+        // A kept page beyond the last one, for instance after the catalogue shrank, falls back to
+        // the last page; a negative one, or any page of an empty catalogue, falls back to the first.
+        position = Math.max(DEFAULT_INDEX, Math.min(restored, pageCount - 1));
+        showPage(position);
+
         // pager buttons
-        b.prevButton.setVisibility(View.GONE);
-        // Listeners are attached even though prev starts hidden, so onBackPressed can still
+        // Listeners are attached even though prev may start hidden, so onBackPressed can still
         // trigger it through performClick.
         b.nextButton.setOnClickListener(new NextPageClickListener(this, 1));
         b.prevButton.setOnClickListener(new NavClickListener(this, 0));
@@ -213,6 +217,43 @@
         }
     }
 
+    /**
+     * Fills the card slots with the items of the given page and sets the pager buttons for it.
+     * The first page leaves the slots after the filled ones and the next button as onCreate has
+     * always left them; any other page hides every slot before filling, as the paging listeners
+     * do, so a short last page shows no stale cards, and shows next only when a page follows.
+     */
+    private void showPage(int page) {
+        final List<AnimationItem> all = buildAnimations();
+        int from = Math.min(page * pageSize, all.size());
+        int to = Math.min(from + pageSize, all.size());
+        // subList keeps at most pageSize items in catalogue order, so with 15 animations and
+        // pageSize 6 the first page shows split through card and the third slide_down through
+        // slide_right.
+        final List<AnimationItem> animations = all.subList(from, to);
+        if (page > 0) {
+            for (ItemHolder card : cards) {
+                card.container.setVisibility(View.GONE);
+            }
+        }
+        int count = 0;
+        for (AnimationItem anim : animations) {
+            int idx = count;
+            cards.get(idx).container.setVisibility(View.VISIBLE);
+            cards.get(idx).titleView.setText(anim.title);
+            cards.get(idx).imageView.setImageResource(anim.iconRes);
+            // Each card's listener gets its own slot index within the page and its item; the last
+            // argument is 0 for every card.
+            cards.get(idx).container.setOnClickListener(new FeatureCardClickListener(this, idx, anim, 0));
+            count++;
+        }
+
+        b.prevButton.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        if (page > 0) {
+            b.nextButton.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -227,6 +268,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paging listeners move position, so it names the page on screen when the state is
+        // kept; onCreate reads it back and reopens that page after the activity is recreated.
+        outState.putInt(EXTRA_POSITION, position);
+    }
+
     /**
      * Catalogue entry: title is the localized label, iconRes the card drawable, and key the string
      * showConfirmDialog matches to find the entry.
@@ -246,13 +295,16 @@
         }
     }
 
-    /** Shows the animation of the key: this screen opens again with it. */
+    /** Shows the animation of the key: this screen opens again with it, on the page that was open. */
     public void playTransition(String key) {
-        // Starts a new copy with the same intent, then applies the enter and exit animations from
-        // Transitions.animationsOf(key); overridePendingTransition must follow startActivity
+        // Starts a new copy with a copy of the same intent that carries the open page, so the new
+        // copy reopens that page instead of the first, then applies the enter and exit animations
+        // from Transitions.animationsOf(key); overridePendingTransition must follow startActivity
         // directly to apply to that switch, and finish closes the old copy so it does not remain
         // underneath.
-        startActivity(getIntent());
+        Intent restart = new Intent(getIntent());
+        restart.putExtra(EXTRA_POSITION, position);
+        startActivity(restart);
         kotlin.Pair<Integer, Integer> animations = anim.Transitions.animationsOf(key);
         overridePendingTransition(animations.getFirst(), animations.getSecond());
         finish();
